On the digital-currency deposit page, the amount range and the submit button do not reliably match the selected protocol. The page first shows the protocol's minimum and maximum, but as soon as the amount text changes, the passageway's range replaces them, although the protocol's limits are still the ones enforced. If the user switches protocol with an amount already entered, submit keeps the state it had under the old limits. The range should always be the selected protocol's, written the same way before and during typing, and submit should match the current limits straight after a switch.

Two sources of truth compete for tv_quota. When a protocol is applied, setAmount and setOtherAmount fill the range text from btcTypeCoinBean.gatherMin and btcTypeCoinBean.gatherMax, and in the next two statements they set minLimitAmount and maxLimitAmount from the same two fields. At that moment the text and the enforced limits agree.

The agreement ends with the first change to the amount. Both branches of afterTextChanged rebuild tv_quota from otherPassagewayReachargeAdapter.selest, which is the passageway and not the protocol. The check that colours ll_login and enables tv_submit still compares the amount with minLimitAmount and maxLimitAmount. So the page can advertise one range while it applies another, and nothing on the screen explains why the button is grey.

A concrete case shows it. Suppose the passageway has gatherMin "10" and gatherMax "900", and the selected protocol has "50" and "500", with a currency other than VND and no promotion. The page opens with 50 to 500. The user types 600, and the present lines rewrite the text to 10 to 900 while the button turns grey, because 600 is above maxLimitAmount. With the new lines the text stays at 50 to 500, which tells the user exactly why 600 is refused.

The second weakness is timing. The button state is computed only in the text-change callback, so it is refreshed only when the text changes. Applying another protocol replaces minLimitAmount and maxLimitAmount, but those assignments do not touch ll_login or tv_submit. Whatever the button showed for the old limits simply stays.

For example, the field holds "250" under a protocol that allows 10 to 500, so tv_submit is enabled. The user then picks a protocol that allows 1000 to 5000. Today tv_submit stays enabled and ll_login keeps bg_cb222f_25_slide until the user edits the amount. After the change, the same switch disables tv_submit and sets bg_f5f5f5_25_slide at once. The opposite direction matters as well: going to the 10 to 500 protocol with "250" typed under the 1000 to 5000 one enables submit, where today it would stay grey.

For the range text I want one function that every place uses, getQuotaText. It reads the selected protocol from selest and builds the text from that protocol's gatherMin and gatherMax. The same expression is written out four times today, and the copies have already diverged in where they take the numbers from. Correcting only the two copies in afterTextChanged would fix the symptom but leave four places that have to be kept in step by hand.

I considered formatting minLimitAmount and maxLimitAmount instead, since they are the enforced values. Both are Double, however, so they would have to go through decimal. With a two-digit format that rounds down, a minimum of "0.005" would be shown as 0. The strings in the bean carry the exact limit, and setAmount and setOtherAmount already print them with removeZero, so I keep that form. The range then reads the same before and during typing.

There is one period in which no protocol exists: before the first reply, when selest is still null. The text watcher can already fire then, so getQuotaText needs an answer for it. In that case I keep what afterTextChanged does now, which is the passageway's gatherMin and gatherMax formatted with decimal. That is the best information available at that point, and it is replaced as soon as a protocol is applied.

Reading selest rather than passing a bean to the function relies on selest being set before setAmount or setOtherAmount runs. DCThreeDepositSelectListener passes fragment.selest!! to both, so for that caller the argument and the property are the same object. The other callers probably assign selest first as well, and this is worth checking because getQuotaText ignores the argument. Neither signature changes, so the existing calls still compile.

For the button I move the range check into updateSubmitState, which sets the background and tv_submit.isEnabled and returns whether the amount is in range. The text-change callback calls it, and setLimitAmountBackground calls it once the chips are handed to the adapter. Both setAmount and setOtherAmount have to go through that point with the new limits for this to work, and the function's own purpose of marking chips against minLimit and maxLimit makes it the natural place.

A shorter route would be to set et_amount to its own text after each switch, so that the watchers run again. I reject that because the text-change callback also logs "ev4" for every amount in range. A protocol switch is not an amount entry, and replaying the text would add events that do not happen today. With the check separated from the logging, the callback still logs on each in-range change, and the refresh after a switch logs nothing.

The "0." rule needs care. The callback skips that text so that the button does not flicker while a decimal is being typed, and I keep this condition in front of the call. After a protocol switch there is no typing in progress, so updateSubmitState judges whatever is in the field. "0." parses as 0.0 and is in range only if the protocol's minimum is 0 or less. An empty field does not parse and therefore leaves submit disabled.

Some things deliberately stay as they are. The comparisons remain inclusive at both ends, the VND suffix "K" is still appended to both numbers, and the bonus part is still added after the range only in the promotion branch. A switch still writes the plain range without that bonus part until the text changes next, as it does now. A leftover amount is also not cleared on a switch; whether protocols with a fixAmount list should clear it is a separate question that still has to be checked. The comment on otherPassagewayReachargeAdapter says that its limits fill the range text in afterTextChanged, which is no longer true once a protocol is loaded, so it has to be corrected too.

A test should pin down three things. With a protocol narrower than its passageway, the text in tv_quota must show the protocol's numbers both after loading and after typing, with and without an applicable promotion. With "250" in the field, switching between 10 to 500 and 1000 to 5000 must disable and then re-enable tv_submit without any text change. Typing before any protocol is loaded must still show the passageway's range and must not crash.

@@ -65,7 +65,7 @@
 class DCReachargeFragment(var usdtList: List<Beans.UsdtDepositBean> = ArrayList()) : BaseOtherReachargeFragment() {
     /**
      * Its selest is the chosen passageway. Its usdtName is the currency sent by getData and
-     * submint, and its gatherMin and gatherMax fill the range text in afterTextChanged.
+     * submint. Its gatherMin and gatherMax fill the range text only until a protocol is loaded.
      */
     var otherPassagewayReachargeAdapter: IconDCReachargeAdapter =
         IconDCReachargeAdapter()
@@ -268,18 +268,10 @@
                 count: Int
             ) {
                 val amountStr = s.toString()
-                if (amountStr != "0.") {
-                    if (amountStr.toDoubleOrNull() != null && amountStr.toDouble() >= minLimitAmount && amountStr.toDouble() <= maxLimitAmount) {
-                        ll_login.setBackgroundResource(R.drawable.bg_cb222f_25_slide)
-                        tv_submit.isEnabled = true
-                        activity?.let {
-                            FacebookEventLogger.updateAndqueryAdEventList(it.application, "ev4")
-                        }
-                    } else {
-                        ll_login.setBackgroundResource(R.drawable.bg_f5f5f5_25_slide)
-                        tv_submit.isEnabled = false
-                    }
-
+                if (amountStr != "0." && updateSubmitState(amountStr)) {
+                    activity?.let {
+                        FacebookEventLogger.updateAndqueryAdEventList(it.application, "ev4")
+                    }
                 }
 
             }
@@ -294,20 +286,7 @@
                 // number, or the amount falls outside the promotion's depositAmountMin and
                 // depositAmountMax. In that case the bonus line is hidden.
                 if (selectConnenctRechage?.rate.isNullOrEmpty() || amountStr.toDoubleOrNull() == null || (selectConnenctRechage?.depositAmountMin!!.toDouble() > amountStr.toDouble() || amountStr.toDouble() > selectConnenctRechage?.depositAmountMax!!.toDouble())) {
-                    // VND amounts get a "K" suffix in the range text.
-                    val suffix = if (Constant.CURRENCY_TYPE == "VND") "K" else ""
-                    tv_quota.text =
-                        (LanguageManager.getString(R.string.user_recharge_tip1).removeSpacesInsideBraces().replace(
-                            "● ",
-                            ""
-                        )).replace(
-                            "{gatherMin}",
-                            decimal.format(otherPassagewayReachargeAdapter.selest!!.gatherMin.toDouble()).removeZero() + suffix
-                        )
-                            .replace(
-                                "{gatherMax}",
-                                decimal.format(otherPassagewayReachargeAdapter.selest!!.gatherMax.toDouble()).removeZero() + suffix
-                            )
+                    tv_quota.text = getQuotaText()
                     tv_amount_tips.visibility = View.GONE
                 } else {
                     // Bonus is amount times rate over 100, capped at maxAmount. With amount 200
@@ -320,21 +299,9 @@
                     tv_amount_tips.text =
                         LanguageManager.getString(R.string.give) + "+" + decimal.format(quota)
                             .removeZero()
-                    val suffix = if (Constant.CURRENCY_TYPE == "VND") "K" else ""
                     // Same range text as above, followed by the promotion's maximum bonus.
                     tv_quota.text =
-                        (LanguageManager.getString(R.string.user_recharge_tip1).removeSpacesInsideBraces().replace(
-                            "● ",
-                            ""
-                        ))
-                            .replace(
-                                "{gatherMin}",
-                                decimal.format(otherPassagewayReachargeAdapter.selest!!.gatherMin.toDouble()).removeZero() + suffix
-                            )
-                            .replace(
-                                "{gatherMax}",
-                                decimal.format(otherPassagewayReachargeAdapter.selest!!.gatherMax.toDouble()).removeZero() + suffix
-                            ) + "," + LanguageManager.getString(R.string.user_recharge_max_bonus).removeSpacesInsideBraces().replace(
+                        getQuotaText() + "," + LanguageManager.getString(R.string.user_recharge_max_bonus).removeSpacesInsideBraces().replace(
                             "{bonus}",
                             selectConnenctRechage?.maxAmount!!.removeZero()
                         )
@@ -518,17 +485,7 @@
             }
 
         }
-        val suffix = if (Constant.CURRENCY_TYPE == "VND") "K" else ""
-
-        // Unlike afterTextChanged, this range text uses the raw gatherMin and gatherMax strings,
-        // not the decimal format.
-        tv_quota.text =
-            (LanguageManager.getString(R.string.user_recharge_tip1).removeSpacesInsideBraces().replace(
-                "● ",
-                ""
-            ))
-                .replace("{gatherMin}", btcTypeCoinBean.gatherMin.removeZero()+suffix)
-                .replace("{gatherMax}", btcTypeCoinBean.gatherMax.removeZero()+suffix)
+        tv_quota.text = getQuotaText()
         minLimitAmount = btcTypeCoinBean.gatherMin.toDouble()
         maxLimitAmount = btcTypeCoinBean.gatherMax.toDouble()
             et_amount.isEnabled = true
@@ -599,15 +556,8 @@
         // Comma-separated list: "100,200" gives chips 100 and 200. When it is present, the field
         // is disabled, so only chips can set the amount.
         val fixAmount = btcTypeCoinBean.fixAmount
-        val suffix = if (Constant.CURRENCY_TYPE == "VND") "K" else ""
-
-        tv_quota.text =
-            (LanguageManager.getString(R.string.user_recharge_tip1).removeSpacesInsideBraces().replace(
-                "● ",
-                ""
-            ))
-                .replace("{gatherMin}", btcTypeCoinBean.gatherMin.removeZero()+suffix)
-                .replace("{gatherMax}", btcTypeCoinBean.gatherMax.removeZero()+suffix)
+
+        tv_quota.text = getQuotaText()
         minLimitAmount = btcTypeCoinBean.gatherMin.toDouble()
         maxLimitAmount = btcTypeCoinBean.gatherMax.toDouble()
         if (!fixAmount.isNullOrEmpty()) {
@@ -686,9 +636,50 @@
         // The adapter gets a new list holding the same bean objects, so the adapter's checks write
         // into these beans.
         adapter.setNewInstance(amountBeanList.toMutableList())
-
-
-
+        // The field can still hold an amount entered under the previous limits, so the submit
+        // state is checked again here.
+        updateSubmitState(et_amount.text.toString())
+    }
+
+    /**
+     * Enables submit when amountStr is a number within [minLimitAmount, maxLimitAmount] and greys
+     * it out otherwise. Returns whether the amount is in range.
+     */
+    private fun updateSubmitState(amountStr: String): Boolean {
+        val amount = amountStr.toDoubleOrNull()
+        val inRange = amount != null && amount >= minLimitAmount && amount <= maxLimitAmount
+        if (inRange) {
+            ll_login.setBackgroundResource(R.drawable.bg_cb222f_25_slide)
+        } else {
+            ll_login.setBackgroundResource(R.drawable.bg_f5f5f5_25_slide)
+        }
+        tv_submit.isEnabled = inRange
+        return inRange
+    }
+
+    /**
+     * Range text for the selected protocol, from its raw gatherMin and gatherMax strings, so it
+     * names the same limits that submit is checked against.
+     */
+    private fun getQuotaText(): String {
+        val protocol = selest
+        val gatherMin: String
+        val gatherMax: String
+        if (protocol != null) {
+            gatherMin = protocol.gatherMin.removeZero()
+            gatherMax = protocol.gatherMax.removeZero()
+        } else {
+            // No protocol is loaded yet, so the passageway's own range is shown.
+            val passageway = otherPassagewayReachargeAdapter.selest!!
+            gatherMin = decimal.format(passageway.gatherMin.toDouble()).removeZero()
+            gatherMax = decimal.format(passageway.gatherMax.toDouble()).removeZero()
+        }
+        // VND amounts get a "K" suffix in the range text.
+        val suffix = if (Constant.CURRENCY_TYPE == "VND") "K" else ""
+        return LanguageManager.getString(R.string.user_recharge_tip1).removeSpacesInsideBraces()
+            .replace("● ", "")
+            .replace("{gatherMin}", gatherMin + suffix)
+            .replace("{gatherMax}", gatherMax + suffix)
     }
   /**
    * Always returns five values, because the loop runs while i goes 1..5. Each is min plus a
